The reservation list does not keep WYB mode up to date. When the page opens in WYB mode, the waiting text for the first appointment is not filled in, even though balance mode shows it right away. When the user comes back from a reservation page, the refresh only updates the balance. In WYB mode it still writes the balance labels onto the button and leaves the 7-day yield description unchanged. The page should show the WYB waiting text from the first load, and the refresh on return should update the part of the page for whichever mode is active.

There are two ways the page learns about data. The first is the full load in loadAppointments(), which ends in applyResponse(). The second is the lighter refreshBalance(), which onBringToFront() runs every time the page comes back to the front after the first time. Both read the same ListAppointmentResponse, but they act on it differently, and only balance mode is handled fully in both.

In applyResponse() the balance branch sets the button labels, makes the button visible and calls onBalanceSelected(null). That call sets the balance waiting text of selectedAppointment whenever one is selected. The WYB branch only puts wybDescText into textViewReserveAmount and sets wybVisibility to GONE. It never calls setWaitingText(), so in WYB mode the waiting text appears only once onItemSelected() runs. The carousel probably calls that only when the user moves it. The first appointment is already selected by the list branch, so its WYB waiting text simply is not shown.

refreshBalance() has the opposite gap. Inside runWhenVisible() it updates usableAmount and then always sets btnSubscribe to the balance_reserve_dcb and available_x_yuan labels, whatever wybMode is. It never rebuilds wybDescText, so in WYB mode the yield text shown is still the one from the last full load. On the same refresh the button receives balance labels that applyResponse() never gave it in that mode.

I want one way of showing each mode that both paths share. I will add a private showWybMode() that sets textViewReserveAmount to wybDescText, sets wybVisibility to GONE and, when selectedAppointment is not null, calls setWaitingText(selectedAppointment.getWybWaitStr()). I will add a private showBalanceButton() that sets the two button labels from getCashBalance(). I will also add a formatWybDesc(response) that builds the yield description with formatResString and formatDecimalsFixed to 4 decimals, exactly as applyResponse() builds it today. applyResponse() then calls showWybMode() in WYB mode. In balance mode it calls showBalanceButton(), makes the button visible and calls onBalanceSelected(null) as before. refreshBalance() updates usableAmount and wybDescText, then picks showWybMode() or showBalanceButton() according to wybMode.

Another option is to make refreshBalance() call applyResponse(). I reject it because applyResponse() builds a new carousel adapter and resets the selection to the first appointment whenever the list is non-null. The javadoc of refreshBalance() promises to keep the current appointments and selection, and a user coming back from a reservation page should not be thrown back to the first card. I also considered copying the WYB lines into refreshBalance(). That would leave two copies of the button labels and two of the yield format, and the two paths would drift again.

Calling showWybMode() from the refresh is safe to repeat. Setting wybVisibility to GONE again changes nothing. The waiting text comes from selectedAppointment, which the refresh does not touch, so the user's current selection keeps its text. selectedAppointment stays null for an empty list, and the null check skips the waiting text just as onBalanceSelected() already does. setWaitingText() fails on a null string through the regex helpers. onItemSelected() already passes getWybWaitStr() to it in WYB mode, so the new call does not add a new assumption.

Here is an example. The page opens from a WYB link (buildWybArgs(true)) and the first appointment's WYB wait string is "Wait 12 days". Today textViewReserveWait keeps whatever the layout gives it until the carousel reports a selection. With the change it shows "Wait  12  days" right away, with blue 18dp spans over indexes 6 to 8, the same result onItemSelected() would give.

A second example is the user returning from DCBReserveByWYBFragment after the yield changed. Today usableAmount is updated and btnSubscribe gets the balance labels, while the description keeps the old yield. With the change the description is rebuilt from the fresh getCurrentProduct7DayYield() and the button is left alone. Nothing else changes for balance mode: the button labels are the same strings and the same getCashBalance() amount, and usableAmount is still refreshed in both modes. The difference a caller could notice is limited to WYB mode: the waiting text appears earlier, the description updates on return, and the button no longer gets balance labels on return.

Some comments have to follow. The class header says that returning to the page refreshes only the usable amount and the balance button, so it should now say the refresh updates the part for the current mode. The refreshBalance() javadoc needs the same correction, and the comment above the mode branch in applyResponse() should mention the WYB waiting text. I will also document wybDescText, since it is now written from two places. The BaseFragment and PelviriaBusinessAwareFragment qualifiers inside refreshBalance() are no longer used there, but the imports do no harm and I leave them as they are.

A test should check four things. Opening in WYB mode with a non-empty list sets textViewReserveWait to the first appointment's WYB text, and an empty list leaves it unset without a crash. A refresh in WYB mode with a new yield updates textViewReserveAmount and does not change btnSubscribe. A refresh in balance mode still sets the button labels from getCashBalance(). After the user moves the carousel to the second card, a refresh keeps the second card's waiting text instead of going back to the first.

@@ -6,7 +6,8 @@
  * button and waiting text. The carousel reports selections to onItemSelected(), which updates
  * selectedAppointment and the waiting text styled by setWaitingText(). onReserveClick() passes the
  * stored values to DCBReserveByWYBFragment or DCBReserveFragment according to wybMode, and later
- * returns to the page refresh only the usable amount and balance button.
+ * returns to the page refresh only the usable amount and the part of the page for the current
+ * mode: the WYB description and waiting text in WYB mode, the balance button otherwise.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.reserve;
 
@@ -167,6 +168,10 @@
     private int maxCancelTimes = 3;
 
     private int productType;
+    /**
+     * The WYB yield description, rebuilt by formatWybDesc() from every response that
+     * applyResponse() or refreshBalance() receives; showWybMode() puts it on screen.
+     */
     private String wybDescText;
 
     @Override
@@ -264,8 +269,9 @@
 
     /**
      * Repeats the list request but keeps the current appointments and selection. It updates
-     * usableAmount and the balance button text, whose amount comes from getCashBalance() rather
-     * than from the response.
+     * usableAmount and wybDescText, then refreshes whichever mode is on screen: in WYB mode the
+     * yield description and waiting text, otherwise the balance button text, whose amount comes
+     * from getCashBalance() rather than from the response.
      */
     private void refreshBalance() {
         showRefreshing();
@@ -286,8 +292,12 @@
                         @Override
                         public void run() {
                             usableAmount = result.getData().getCurrentProductUsableAmount();
-                            binding.btnSubscribe.setTexts(BaseFragment.getResString(R.string.balance_reserve_dcb),
-                                    BaseFragment.formatResString(R.string.available_x_yuan, PelviriaBusinessAwareFragment.formatMoney(getCashBalance())));
+                            wybDescText = formatWybDesc(result);
+                            if (wybMode) {
+                                showWybMode();
+                            } else {
+                                showBalanceButton();
+                            }
                         }
                     });
                 }
@@ -351,20 +361,46 @@
         if (response.getData() != null) {
             // wybDescText is rebuilt from the current product's 7-day yield on every response,
             // though it is shown only in WYB mode.
-            wybDescText = formatResString(R.string.wyb_reserve_dcb_desc, formatDecimalsFixed(response.getData().getCurrentProduct7DayYield(), 4));
-        }
-        // WYB mode shows the yield text and hides the WYB part. Balance mode sets the button to
-        // the current cash balance and then runs onBalanceSelected().
+            wybDescText = formatWybDesc(response);
+        }
+        // WYB mode shows the yield text, hides the WYB part and shows the WYB wait text of the
+        // selection. Balance mode sets the button to the current cash balance and then runs
+        // onBalanceSelected().
         if (wybMode) {
-            binding.textViewReserveAmount.setText(wybDescText);
-            wybVisibility.set(View.GONE);
+            showWybMode();
         } else {
-            binding.btnSubscribe.setTexts(getResString(R.string.balance_reserve_dcb),
-                    formatResString(R.string.available_x_yuan, formatMoney(getCashBalance())));
+            showBalanceButton();
             binding.btnSubscribe.setVisibility(View.VISIBLE);
             // Shows the wait text only when the list branch above selected an appointment.
             onBalanceSelected(null);
         }
+    }
+
+    /**
+     * Builds the WYB description from the current product's 7-day yield, shown to 4 decimals.
+     */
+    private String formatWybDesc(ListAppointmentRequest.ListAppointmentResponse response) {
+        return formatResString(R.string.wyb_reserve_dcb_desc, formatDecimalsFixed(response.getData().getCurrentProduct7DayYield(), 4));
+    }
+
+    /**
+     * Puts wybDescText on screen, hides the WYB part and, when an appointment is selected, shows
+     * its WYB waiting text, so WYB mode has a waiting text before the carousel reports a selection.
+     */
+    private void showWybMode() {
+        binding.textViewReserveAmount.setText(wybDescText);
+        wybVisibility.set(View.GONE);
+        if (selectedAppointment != null) {
+            setWaitingText(selectedAppointment.getWybWaitStr());
+        }
+    }
+
+    /**
+     * Sets the balance button labels, with the amount taken from getCashBalance().
+     */
+    private void showBalanceButton() {
+        binding.btnSubscribe.setTexts(getResString(R.string.balance_reserve_dcb),
+                formatResString(R.string.available_x_yuan, formatMoney(getCashBalance())));
     }
 
     /**
